Refreshing the fans list throws away every tick. Someone who has ticked fans over several pages and then pulls to refresh has to find them all again. Ticks should survive a refresh, and every fan counted on the invite button must still have a row that can be unticked, even when the fresh first page lacks that fan. Such fans belong above the page, unless the page is short enough to be the whole list. Loading more must not show a fan twice. Once an invite succeeds, the fans it went to should become unticked, so lasting ticks do not invite them again.

The ticks live only on the row objects. The count helper walks `fans`, asks each row `isCheck()`, and builds `checkedCount` and `selectedIds` from the answers. Nothing else remembers who is ticked, so whatever happens to the rows happens to the selection.

A successful refresh clears `fans` and fills it with the objects that have just arrived. Those are new `Follow` instances, and the server presumably knows nothing about a tick made on this screen, so they come in unticked. The recount that follows finds nothing, the button drops to "(0)", and `selectedIds` becomes empty. The user asked for newer data and loses the selection as well.

Take a concrete case. The user ticks uids 5 and 9 on the first page, loads the second page and ticks 31 there. The recount gives 3 and "5,9,31,". Now the user refreshes, and a full page of 20 arrives holding 5 and 9 but not 31. Under the present lines the list is those 20 rows, the count is 0 and the id string is "". With the new code the list has 21 rows: 31 first, still ticked, then the page with 5 and 9 ticked in their places. The count is 3 and the string is "31,5,9,".

The obvious alternative is a separate set of selected uids that the rows merely mirror. It survives a refresh for free, but it brings a worse problem: after the refresh above, the button would say 3 while only two ticked rows were on screen, and the user could not untick 31 without paging down to it. I would rather keep the rows as the single record of the selection and make sure a ticked fan always has a row. The count then stays what it is today, a count of rows the user can reach.

So a refresh has to do two things before it replaces the rows. It reads the ticked uids from the current list and ticks the same fans on the fresh page, so their names and avatars are the new ones. It also collects the ticked rows whose uid is not on that page and puts them ahead of it. Above is better than below, because the bottom of the list is where the next page lands, and a leftover row there would end up stranded between two pages.

A short page needs its own rule. The present code already takes fewer than 20 rows as the last page, and if the very first page is short, it is the entire list. A ticked fan missing from it is no longer a fan, and holding that row would offer an invite to someone who has left. I therefore keep missing rows only when the page is full. If the user has 5 and 31 ticked and the refresh returns 3 rows including 5, the result is those 3 rows, a count of 1 and "5,". An empty or null first page keeps its present outcome: the rows are cleared and the empty view is set.

That limit now matters in two places, the end-of-list check and the refresh, so it deserves a name. The end-of-list check must keep looking at the size of the page as it arrived, not at the number of rows that end up displayed. Otherwise a full page with one fan filtered out would look like the last page and switch off loading more too early.

Filtering is needed because of the rows held at the top. In the example, 31 sits above the first page, and loading the second page brings 31 again. Today's load-more passes the whole page to `addData`, which would give 31 two rows, one ticked and one not. The new code leaves out any fan who already has a row, so a second page of 20 containing 31 adds 19 rows and the list holds 40. The same rule covers a fan who slides from one page to the next because the list shifts between requests, which is an overlap the present lines show as a repeated row.

There is a small cost. A row held at the top keeps the nickname and avatar it was last loaded with, even when a later page brings a newer copy. Swapping the object in place would fix that, but it means carrying the tick over and redrawing that row on such a load-more for a detail that the next refresh corrects whenever the fan is on the first page. I accept the older copy.

Lasting ticks also change what happens after an invite. At present a successful invite leaves the ticks alone, and a refresh wipes them sooner or later. Once refreshes stop doing that, the same fans would stay selected indefinitely and the next tap would invite them again. So success has to untick the fans who were invited. That is something users will notice, and it follows directly from making the selection durable.

It has to untick exactly those fans, though. The request is asynchronous, and the user can tick another fan while it runs, or refresh and have the row objects replaced. Clearing everything would lose the new tick, and holding on to the old objects would miss the replacements. I take the uids when the invite is sent and match by uid when the answer arrives. If 5 and 9 are sent and 12 is ticked in the meantime, success leaves 12 ticked, with a count of 1 and "12,". A failed invite unticks nobody, so the user can try again.

I put the unticking after the listener call and the toast, so both still happen in their present order. The share screen creates this fragment through `newInstance` and registers its own listener, and neither of those has to change. What `onInvited` goes on to do in the screen around it still has to be checked, but the toast already needs an attached fragment at that point, so redrawing the rows right after it is probably no more fragile.

The helper that gathers uids goes through `String.valueOf`, so it does not depend on the declared type of `getUid()`, and it returns a `LinkedHashSet`, so the ids keep row order. The string sent to the server keeps its format, each uid followed by a comma. The one difference is that two ticked rows with the same uid now count once and are sent once. `fans` must also remain the list the adapter holds, so I go on clearing and refilling it on a refresh and taking it back from the adapter before appending.

Tests should pin the refresh cases first: a full page that lacks a ticked fan, a full page that contains all of them, a short page that lacks one, and an empty page. After each, the row order, the count and the id string should be compared together, since their agreement is the point. Next come a load-more that repeats a fan held at the top, checking both the single row and that a full page does not end the paging, and an invite that succeeds after another tick and a refresh have happened in between.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's fans in a pageable, refreshable list where rows can be ticked, and invites the
  * ticked fans to the anchor passed as an argument. Pages are requested by pageIndex; a refresh
- * replaces the list and a load-more appends to it, stepping the index back if the request fails.
+ * reloads the list from the first page and a load-more appends to it, stepping the index back if
+ * the request fails. Ticks outlive a refresh: a ticked fan missing from a full first page is kept
+ * above it, so every fan the invite button counts has a row that can be unticked.
  * After each successful page and each tick, updateInviteCount recounts the ticks into checkedCount
  * and selectedIds, and the invite button sends those ids. A successful invite is reported through
- * InviteListener.
+ * InviteListener and unticks the fans it went to.
  */
 package com.live.fox.ui.live;
 
@@ -34,9 +36,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFansListFragment extends BaseStatusFragment {
+    /**
+     * Rows in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Anchor anchor;
     RecyclerView rv;
     SmartRefreshLayout refreshLayout;
@@ -86,17 +95,19 @@
      * "(2)".
      */
     private void updateInviteCount() {
-        checkedCount = 0;
+        Set<String> tickedUids = uidsOf(fans, true);
+        checkedCount = tickedUids.size();
         selectedIds = "";
-        for (Follow fan : fans) {
-            if (fan.isCheck()) {
-                checkedCount++;
-                selectedIds += fan.getUid() + ",";
-            }
+        for (String uid : tickedUids) {
+            selectedIds += uid + ",";
         }
         tvInvite.setText(getString(R.string.invite) + "(" + checkedCount + ")");
     }
 
+    /**
+     * Starts again from the first page. Ticks are read when that page arrives, so one made while
+     * the request runs is kept too.
+     */
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout listener) {
         pageIndex = 0;
         dispatchUserVisible(true);
@@ -113,6 +124,33 @@
      */
     public void onItemCheck(BaseQuickAdapter adapter, View view, int position) {
         fans.get(position).setCheck(!fans.get(position).isCheck());
+        updateInviteCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The uids of the given rows in row order, each once; tickedOnly leaves out unticked rows.
+     */
+    private Set<String> uidsOf(List<Follow> rows, boolean tickedOnly) {
+        Set<String> uids = new LinkedHashSet<>();
+        for (Follow fan : rows) {
+            if (fan.isCheck() || !tickedOnly) {
+                uids.add(String.valueOf(fan.getUid()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Unticks the fans an invite went to. They are matched by uid because a refresh may have
+     * replaced their rows since the invite was sent; fans ticked in the meantime stay ticked.
+     */
+    private void uncheckInvited(Set<String> invitedUids) {
+        for (Follow fan : fans) {
+            if (invitedUids.contains(String.valueOf(fan.getUid()))) {
+                fan.setCheck(false);
+            }
+        }
         updateInviteCount();
         adapter.notifyDataSetChanged();
     }
@@ -142,6 +180,8 @@
     }
 
     public void sendInvite() {
+        // The ticks can change before the answer comes, so the invited fans are noted now.
+        Set<String> invitedUids = uidsOf(fans, true);
         ApiClient2.getInstance().inviteFans(anchor.getAnchorId(), selectedIds, new ResultCallback<Integer>() {
             @Override
             public void onResult(int code, String msg, Integer data) {
@@ -150,13 +190,15 @@
                 if (code == 0) {
                     inviteListener.onInvited();
                     ToastUtils.showToast(getString(R.string.setSuccess));
+                    uncheckInvited(invitedUids);
                 }
             }
         });
     }
 
     /**
-     * Loads page pageIndex; true replaces the list (refresh) and false appends (load more).
+     * Loads page pageIndex; true shows it as the first page (refresh), keeping the ticks, and false
+     * appends the fans not yet shown (load more).
      */
     public void dispatchUserVisible(boolean setUserVisibleHint) {
         ApiClient2.getInstance().getFans(0, pageIndex, new ResultCallback<List<Follow>>() {
@@ -166,27 +208,13 @@
                     LogUtils.log(code + "," + msg + "," + new Gson().toJson(data));
                 if (code == 0) {
                     if (setUserVisibleHint) {
-                        fans.clear();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(true);
-                        if (data == null || data.size() == 0) {
-                            adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv.getParent());
-                        } else {
-                            fans.addAll(data);
-                            adapter.setNewData(fans);
-                        }
+                        showFirstPage(data);
                     } else {
-                        refreshLayout.finishLoadMore();
-                        // Takes the adapter's list back as fans so the rows added by addData are
-                        // the ones that ticks and counts see.
-                        fans = adapter.getData();
-                        if (data != null) {
-                            adapter.addData(data);
-                        }
+                        appendPage(data);
                     }
-                    // Fewer than 20 rows is taken as the last page and disables load-more; a full
-                    // page of 20 leaves it enabled.
-                    if (data == null || data.size() < 20) {
+                    // The page is measured as it arrived, not by the rows shown from it: a short
+                    // one disables load-more and a full one leaves it enabled.
+                    if (data == null || data.size() < PAGE_SIZE) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     updateInviteCount();
@@ -206,6 +234,62 @@
     }
 
     /**
+     * Replaces the rows with a fresh first page but keeps the ticks. Example: with uids 5 and 31
+     * ticked, a full page holding only 5 gives the old row of 31, then the page with 5 ticked.
+     */
+    private void showFirstPage(List<Follow> page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        if (page == null || page.size() == 0) {
+            fans.clear();
+            adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rv.getParent());
+            return;
+        }
+        Set<String> tickedUids = uidsOf(fans, true);
+        Set<String> pageUids = uidsOf(page, false);
+        List<Follow> rows = new ArrayList<>();
+        // A first page that is not full is the whole list, so a ticked fan missing from it is no
+        // longer a fan and is dropped.
+        if (page.size() >= PAGE_SIZE) {
+            for (Follow fan : fans) {
+                if (fan.isCheck() && !pageUids.contains(String.valueOf(fan.getUid()))) {
+                    rows.add(fan);
+                }
+            }
+        }
+        for (Follow fan : page) {
+            if (tickedUids.contains(String.valueOf(fan.getUid()))) {
+                fan.setCheck(true);
+            }
+            rows.add(fan);
+        }
+        fans.clear();
+        fans.addAll(rows);
+        adapter.setNewData(fans);
+    }
+
+    /**
+     * Adds the fans of a further page, leaving out those who already have a row, such as a ticked
+     * fan kept above the first page.
+     */
+    private void appendPage(List<Follow> page) {
+        refreshLayout.finishLoadMore();
+        // Takes the adapter's list back as fans so the rows added by addData are the ones that
+        // ticks and counts see.
+        fans = adapter.getData();
+        if (page != null) {
+            Set<String> shownUids = uidsOf(fans, false);
+            List<Follow> rows = new ArrayList<>();
+            for (Follow fan : page) {
+                if (shownUids.add(String.valueOf(fan.getUid()))) {
+                    rows.add(fan);
+                }
+            }
+            adapter.addData(rows);
+        }
+    }
+
+    /**
      * The anchor argument is read before the first page loads, since sendInvite needs its id.
      */
     public void initViews() {
